The "Assign to port" button in the circuit group editor does not track the state it depends on. Its enabled state is worked out only at the moment a port is picked, from the `enabled` condition given to `bind`. If that condition later turns false, Assign stays enabled and still writes the group name to the device. If it turns true, the button stays off until the user picks a port again. The button is also enabled before any group name has been chosen, and then clicking it does nothing.

Assign should be usable only while all three hold: a port is chosen, a group name is selected, and the condition is true. It should follow changes to each of them at once. A click should also do nothing when any of them fails.

Today the Assign button gets its enabled state in exactly one place: the action listener on the ports combo inside bind. That listener sets it to `ports.getSelectedItem() != null && Boolean.TRUE.equals(enabled.getValue())`. Its own comment admits that enabled is read only at the moment of choosing, so a later change of enabled does not change Assign until another port is chosen. Nothing else in the class touches the button's state apart from the initial `assign.setEnabled(false)` in the constructor.

This leaves two visible gaps. The first is the `enabled` publisher itself. The caller in the circuit config currently passes a condition that is always true, but the parameter is clearly meant to gate assigning. A caller that passes a real condition gets a button that ignores every change after the port was picked. If the condition drops to FALSE, the button stays live and a click still runs PortValueCommand, writes the name to the device's per-port group value and applies the table. The second gap is the selected name. The click handler returns early when `selectedName.getValue()` is null, yet the button is enabled as soon as a port is chosen. The user sees an active button that silently does nothing until a name has been picked from the combo.

Save is the model to copy. Save is driven by the `unique` publisher through a trigger, so it follows its condition live, and its click handler checks `unique` again at click time. I want Assign to work the same way. One predicate should say whether assigning is possible, every input to that predicate should recompute the button when it changes, and the click handler should consult the same predicate.

For the predicate I need access to the enabled publisher outside bind, so I keep it in a new private field that bind fills in. The predicate is true when `ports.getSelectedItem()` is non-null, `selectedName.getValue()` is non-null, the stored publisher is non-null and its value is Boolean TRUE. Because the field stays null until bind runs, an unbound editor can never enable Assign. That matches today's behaviour: the button starts disabled and only the bind-installed listener could enable it.

Next, the triggers. The inputs are the chosen port, the selected name and enabled. The port choice already has a place to recompute, the ports listener, and I replace its inline expression with a call to the shared update. I attach a trigger to `enabled` in bind right after storing it. I attach one to `selectedName` in the constructor next to the existing SelectionChangeHandler. The refill of the ports list also matters. After `setModel` it calls `ports.setSelectedIndex(-1)`, which fires an action event whatever the new model had selected. I still call the update explicitly after the reset to make sure the button is off when no port is chosen.

The threading needs care. The class treats triggers as possibly firing off the event thread: the fill, the group display and setSource all post through `SwingUtilities.invokeLater`. The enabled publisher is an arbitrary condition and may change from a device thread, so the update must not touch the button directly in that case. On the other hand, the ports listener and the names listener run on the event thread. There I would rather set the button immediately, so that the state is settled before `follow` runs, just as it is now. The update therefore checks `SwingUtilities.isEventDispatchThread()` and either sets the button directly or posts the same work. The predicate reads the combo's selection, so it is only evaluated on the event thread in both paths.

I considered simply removing the "read at choosing time" limitation by reading `enabled` inside the click handler only. That would stop a stale click, but the button would still look usable while it is not, which is the confusing part for the user. I also considered creating a DerivedPublisher for Assign the way `unique` is built. However, the port choice lives in the Swing combo rather than in a publisher (the `port` publisher keeps its old value when the selection is cleared), and `enabled` is only known once bind runs. A derived publisher would therefore have to be built in bind from inputs that do not quite fit. A small predicate with explicit triggers fits the existing code better.

The click handler's early return on a null name becomes a call to the same predicate. This keeps the old case, since no name means nothing happens, and adds the new ones: no chosen port, or enabled not TRUE. The comment there is rewritten to say so and to point at Save's matching re-check. Three other comments become false or incomplete and need mending: the constructor comment about Assign waiting for a chosen port, the ports-listener comment about reading enabled only when choosing, the refill comment, and nothing else. The `context != null` guard in the click handler can stay as it is. It is now always satisfied when the predicate passes, because bind sets context and the stored publisher together, but it does no harm and its comment stays true.

Two examples. Suppose bind has run with enabled TRUE, port 2 is chosen and no name has been picked yet. Today Assign is enabled and a click returns without doing anything. With the change it is disabled. When the user then picks "Default" from the names combo, the selectedName trigger enables it without the port being chosen again. Now suppose bind ran with an enabled publisher that is TRUE, port 3 and a name are chosen, and enabled then becomes FALSE. Today Assign stays enabled, and a click writes the name under port 3's group value and applies the table. With the change the enabled trigger disables the button as soon as the posted update runs, and a click that slips in before that is refused by the click-time check. When enabled returns to TRUE, the button comes back on its own.

Edge cases: bind called twice would leave the first enabled publisher's trigger attached. That trigger only calls the shared update, which always reads the current field, so it is harmless. The same already holds for the product trigger bind adds. A refill of the port list while a name is selected turns Assign off until a port is chosen again, as the refill comment already promised. selectedName never goes back to null once set, so after the first pick only the port and enabled inputs can disable the button.

A test should pin down these cases. Assign stays disabled before bind. It stays disabled after bind with a port chosen but no name. It becomes enabled when a name is then selected. It turns off when the enabled publisher is set to FALSE, and back on when it is set to TRUE, without re-choosing the port. The triggers may post to the event thread, so such a test would need to flush the queue, probably with `SwingUtilities.invokeAndWait`, before reading the button state.

@@ -80,6 +80,11 @@
      */
     private Publisher followedGroup;
     private Trigger showGroup;
+    /**
+     * The enabled publisher given to bind; Assign stays disabled while it is null, that is until
+     * bind runs.
+     */
+    private Publisher assignEnabled;
     private final JComboBox ports = new JComboBox();
     private final JLabel assigned = new JLabel(" ");
     private final Publisher unique;
@@ -108,7 +113,7 @@
         top.add(names);
         top.add(save);
         // Both buttons start disabled; Save waits for unique, and Assign waits for a chosen port
-        // while enabled is TRUE.
+        // and a selected name while enabled is TRUE, following later changes of each.
         save.setEnabled(false);
         assign.setEnabled(false);
         top.add(assign);
@@ -140,6 +145,11 @@
             }
         });
         selectedName.addTrigger(new SelectionChangeHandler(this));
+        selectedName.addTrigger(new Trigger() {
+            public void fire() {
+                updateAssign();
+            }
+        });
         unique.addTrigger(new Trigger() {
             public void fire() {
                 save.setEnabled(Boolean.TRUE.equals(unique.getValue()));
@@ -155,8 +165,9 @@
         });
         assign.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Without a chosen name there is nothing to assign.
-                if (selectedName.getValue() == null) {
+                // Checked again at click time, as for Save, so nothing is assigned without a
+                // chosen port and name or while enabled is not TRUE.
+                if (!canAssign()) {
                     return;
                 }
                 new PortValueCommand(TableEditorPanel.this, port).run();
@@ -190,6 +201,13 @@
     /** Edits the groups of the context's product; each port's group name is read from and written to the device while enabled. */
     public void bind(DeviceContext context, TableSource table, Publisher counters, final Publisher enabled) {
         this.context = context;
+        this.assignEnabled = enabled;
+        // Follows enabled from now on, so Assign is turned off or on as soon as it changes.
+        enabled.addTrigger(new Trigger() {
+            public void fire() {
+                updateAssign();
+            }
+        });
         final Publisher product = context.getPublisher(PRODUCT);
         Trigger choose = new Trigger() {
             public void fire() {
@@ -213,9 +231,10 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         ports.setModel(new DefaultComboBoxModel(((List) keys.getValue()).toArray()));
-                        // Index -1 leaves no port chosen after each refill, so Assign can only be
-                        // enabled again by a new choice.
+                        // Index -1 leaves no port chosen after each refill, so Assign is disabled
+                        // here and can only be enabled again by a new choice.
                         ports.setSelectedIndex(-1);
+                        updateAssign();
                     }
                 });
             }
@@ -225,9 +244,9 @@
         fill.fire();
         ports.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Reads enabled only at the moment of choosing, so a later change of enabled does
-                // not change Assign until another port is chosen.
-                assign.setEnabled(ports.getSelectedItem() != null && Boolean.TRUE.equals(enabled.getValue()));
+                // Recomputed on each choice; changes of enabled and of the selected name are
+                // followed by their own triggers, so no new choice is needed for them.
+                updateAssign();
                 if (ports.getSelectedItem() != null) {
                     follow((PortKey) ports.getSelectedItem());
                 }
@@ -267,6 +286,28 @@
         show.fire();
     }
 
+    /**
+     * Sets Assign from canAssign. Triggers may fire off the event thread, so the button is then
+     * updated later on it.
+     */
+    private void updateAssign() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            assign.setEnabled(canAssign());
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                assign.setEnabled(canAssign());
+            }
+        });
+    }
+
+    /** True while a port is chosen, a name is selected and the enabled publisher from bind is TRUE. */
+    private boolean canAssign() {
+        return ports.getSelectedItem() != null && selectedName.getValue() != null && assignEnabled != null
+                && Boolean.TRUE.equals(assignEnabled.getValue());
+    }
+
     public void setSource(final Publisher rows) {
         operand = rows;
         // Updates are posted to the event thread because the table model is a Swing object.
